The certificate index answers only one question: which of its certificates signed a given one. Anyone who needs the whole path up to a self-signed root must repeat that lookup by hand. Because only the first match comes back, such a walk can stop at a dead end although another certificate with the same name and key would reach a root, and it can circle forever when two authorities sign each other. The index should return the complete path, from the given certificate to a self-signed certificate it holds, or an empty list when there is none. Single issuer lookups must give the same answers as today.

Today findIssuer walks the certificates filed under one name, calls verify with each candidate's public key, and stops at the first one that does not throw. That is the right answer to "who signed this?", but it is a single step. A caller who wants a path has to feed each result back in, and nothing here helps with choosing between several matches or with knowing when to stop.

The choice matters because several certificates can share a subject and a key. Suppose the index receives C1, C2 and N in that order. C1 and C2 are both for "CA" with the same key. C1 is issued by "Old Root", which is absent, and C2 by "New Root", whose self-signed certificate is N. For a leaf L signed by that key, findIssuer gives C1, because verify succeeds and the loop breaks. Asking again for C1 gives null. A hand-written walk ends there, although L, C2, N is a complete path. With the new lookup the answer is exactly that list: C1 is tried first, leads nowhere, is taken back out, and C2 is tried next.

A plain loop over findIssuer inside the class would be shorter, but it would inherit this very problem, since it never learns that a second candidate exists. So I go depth first over the candidates instead. extendChain adds a certificate, tries each one that signed it, and removes the certificate again if no attempt succeeds. Candidates keep the order in which the constructor received them, so when several paths exist the result is predictable and agrees with the preference findIssuer already has.

The second trap is a cycle. Take A and B, each signed only by the other, and a leaf signed by A. Repeated single lookups give A, B, A, B without end. In the new code the chain is a LinkedHashSet, so the second attempt to add A returns false and that branch fails. B, A and the leaf are then removed in turn and the caller gets an empty list. Using a set covers both needs: it detects the repeat and it keeps the path in order, because only the last element is ever taken out.

The path ends when the current certificate is itself in the set filed under its issuer name and verifies against its own key. I test this before trying any other candidate, so a self-signed root from the index always yields a list holding just itself, even if a cross-signed twin was passed to the constructor earlier. A self-signed certificate that the index does not hold is no end point; it gets a path only if a held certificate signed it and leads to a root.

Both lookups need the same question answered, whether one certificate's key verifies another, and verify answers by throwing. I move that into isSignedBy, which turns any exception into false, the same treatment the loop gives it now. findIssuer still breaks at the first match and returns null if none verifies, so its results do not change and it makes no extra signature checks.

The new method belongs on this class and not on the interface behind findIssuer, since other implementations probably exist and would have to follow. It compares names and signatures only, just as findIssuer does, so its comment should describe a lookup and promise nothing more. In a dense web of cross-signatures the search may verify the same pair more than once. Such indexes are probably small, so I accept that rather than add bookkeeping.

Tests should pin down the dead-end case above with C1 ahead of C2, the mutual-signing pair returning an empty list, and a held self-signed root returning only itself. An empty index should give an empty list, and findIssuer should still return C1 for L, which guards the first-match order.

@@ -2,13 +2,16 @@
  * Groups certificates by subject name, then finds which of them signed a given certificate.
  * findIssuer looks up the set filed under that certificate's issuer name and returns the first
  * member whose public key verifies its signature. Candidates are tried in the order the
- * constructor received them.
+ * constructor received them. findChain follows issuers up to a self-signed member, and falls back
+ * to the next candidate when one leads to no such member.
  */
 package unnamed;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -45,17 +48,54 @@
         }
         for (final Object candidate : set) {
             final X509Certificate issuerCandidate = (X509Certificate) candidate;
-            try {
-                // verify throws when the signature does not match this key, so any exception moves
-                // on to the next candidate; null comes back if none verifies.
-                certificate.verify(issuerCandidate.getPublicKey());
+            if (isSignedBy(certificate, issuerCandidate)) {
                 issuer = issuerCandidate;
                 break;
-            } catch (Exception e) {
-                // Not signed by this candidate; try the next one.
             }
         }
         return issuer;
+    }
+
+    /**
+     * Returns the path from the given certificate, which comes first, to a self-signed certificate
+     * of this index, which comes last. The list is empty if no such path exists. Only names and
+     * signatures are compared, as in findIssuer.
+     */
+    public final List<X509Certificate> findChain(final X509Certificate certificate) {
+        final Set<X509Certificate> chain = new LinkedHashSet<X509Certificate>();
+        extendChain(certificate, chain);
+        return new ArrayList<X509Certificate>(chain);
+    }
+
+    // Leaves the chain as it was when the certificate leads to no self-signed member.
+    private boolean extendChain(final X509Certificate certificate, final Set<X509Certificate> chain) {
+        if (!chain.add(certificate)) {
+            return false;
+        }
+        final Set set = (Set)this.certificatesByIssuer.get(certificate.getIssuerX500Principal());
+        if (set != null) {
+            if (set.contains(certificate) && isSignedBy(certificate, certificate)) {
+                return true;
+            }
+            for (final Object candidate : set) {
+                final X509Certificate issuerCandidate = (X509Certificate) candidate;
+                if (isSignedBy(certificate, issuerCandidate) && extendChain(issuerCandidate, chain)) {
+                    return true;
+                }
+            }
+        }
+        chain.remove(certificate);
+        return false;
+    }
+
+    private static boolean isSignedBy(final X509Certificate certificate, final X509Certificate issuer) {
+        try {
+            // verify throws when the signature does not match this key, so any exception means no.
+            certificate.verify(issuer.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
